The My Files tests never check that an upload lands in the folder the user picked. The upload helper opens My Files and presses the upload command without choosing a folder. Every upload test also runs on an account with just one folder, so a MIDlet that ignored the folder choice would still pass. The suite should be able to aim an upload at a named folder, and it should show that a file uploaded to one of two folders reaches only that folder. The existing upload tests should also name their target folder instead of relying on it being the only one.

The `uploadFromPhone` helper selects "My Files", awaits `midlet.myFilesForm`, presses `midlet.uploadToFolderCommand`, awaits the upload browser and then browses to the path. It never touches `midlet.folderChoice`. The target folder is therefore whatever entry the choice group happens to have selected when the form appears. That is most likely the first entry, though I infer that rather than know it.

Each caller creates exactly one folder before uploading: "Up" in `uploadStoresPhoneFileOnServer`, "Empty" in `emptyFileUploadsAndDownloads` and "Big" in `cancelEndsTransfersAndLeavesNoPartialDownload`. With one folder the selected entry and the intended folder are always the same. So a MIDlet that always uploaded to the first folder, or that read the wrong index from the choice group, would pass every upload test. That is a real gap. Choosing a folder and then uploading is the main thing the My Files upload command is for.

I want the helper to take the folder name and choose it before pressing the upload command. This is the same `choose(midlet.folderChoice, name)` call that `openFolder` already makes. `openFolder` notes that `choose` runs past the end of the choice if the name is missing, so passing a folder that does not exist fails loudly rather than uploading somewhere by accident.

I keep the one-argument form as a thin wrapper that passes null for the folder. Null means the choice is left as it stands, which matches today's behaviour exactly for any caller that wants it. The two-argument form does the real work: it selects My Files, awaits the form, chooses the folder when one is given, presses the upload command and browses the path.

I considered having the new test call `choose` itself before calling the old helper. That fails because the helper selects "My Files" again from the main menu, which leaves the form being driven by the test with the choice in whatever state the form presents when it is shown. The choice has to happen inside the helper, after the form is awaited and before the command is pressed.

The existing tests then switch to the two-argument form with the names they already create: "Up", "Empty" and "Big". This tightens them a little. Each now also exercises the choose step, and where one verifies the server, the folder it checks is the one that was explicitly chosen. No check is dropped or loosened. `serverFile(keyword, ...)` still compares the bytes against the keyword of that same folder.

The new test, `uploadGoesToChosenFolderOnly`, creates "First" and then "Second" and keeps both keywords. It writes a small file `pick.txt` holding the bytes of "picked" at the top of ROOT. It uploads to "Second" via "root1/pick.txt". For the wait it uses the same `until(() -> text(midlet.resultForm).contains("Upload Finished."))` as the empty-file test, because that comment explains that the finish line, not the screen, marks the end of the upload.

The test then makes three checks. The server copy in the second folder must equal the six bytes. `call("get_bucket", "<bucket>" + first + "</bucket>")` must not contain "pick.txt", which is the same kind of server-side listing check the delete test already uses. Finally, after going home and calling `openFolder("Second")`, the screen must show "Files: pick.txt|", in the same form the view test uses for a single-file folder.

Here is an example. Today, on a two-folder account, the helper would press upload with the default selection. If that is "First", the file lands in First and `serverFile(second, "pick.txt")` cannot return the data, so the test would catch the mistake. With the new helper, "Second" is chosen first. A correct MIDlet then stores the six bytes under the second keyword, the first bucket listing lacks "pick.txt", and the second folder's screen lists it. In the single-folder tests the outcome is unchanged: choosing "Up" in a choice whose only entry is "Up" selects what was already selected, so the 70000 random bytes still arrive in the same place.

There are some edge cases. If the choice group happened to default to "Second", the new test would pass even without the choose step. I order the folders so that the target is created second, which is probably not the default, and I accept that the test guards the likely failure rather than every possible one. I deliberately avoid a second upload in the same test. The result form probably keeps its earlier text, so an `until` on "Upload Finished." could pass on the previous message before the new upload ends. The helper's doc comment describes the new folder argument and the meaning of null. The remark that selecting the file starts the upload still holds.

@@ -43,8 +43,20 @@
      * file is what starts the upload, so callers wait for its result afterwards.
      */
     void uploadFromPhone(String path) throws Exception {
+        uploadFromPhone(null, path);
+    }
+
+    /**
+     * Like uploadFromPhone(path), but first chooses the named folder as the upload target, so
+     * accounts with several folders upload where the test means to. A null folder leaves the
+     * choice as it stands; a name that does not exist makes choose run past the end of the choice.
+     */
+    void uploadFromPhone(String folder, String path) throws Exception {
         select("My Files");
         await(() -> midlet.myFilesForm);
+        if (folder != null) {
+            choose(midlet.folderChoice, folder);
+        }
         press(midlet.uploadToFolderCommand);
         await(() -> midlet.uploadBrowser);
         browse(path);
@@ -105,11 +117,32 @@
         byte[] data = randomBytes(70000); // three Base64 chunks
         new File(ROOT, "up").mkdirs();
         Files.write(new File(ROOT, "up/photo.jpg").toPath(), data);
-        uploadFromPhone("root1/up/photo.jpg");
+        uploadFromPhone("Up", "root1/up/photo.jpg");
         await(() -> midlet.resultForm);
         // Fetches the stored file from the server and compares every byte, so any error in the
         // encoding or in joining the chunks shows as a mismatch.
         assertArrayEquals(data, serverFile(keyword, "photo.jpg"));
+    }
+
+    @Test
+    public void uploadGoesToChosenFolderOnly() throws Exception {
+        String first = folder("First");
+        String second = folder("Second");
+        byte[] data = "picked".getBytes();
+        Files.write(new File(ROOT, "pick.txt").toPath(), data);
+        // Choosing the second folder checks that the upload follows the choice rather than
+        // landing in whichever folder the choice group starts on.
+        uploadFromPhone("Second", "root1/pick.txt");
+        until(() -> text(midlet.resultForm).contains("Upload Finished."));
+        assertArrayEquals(data, serverFile(second, "pick.txt"));
+        // The other folder must not receive a copy as well.
+        assertFalse(call("get_bucket", "<bucket>" + first + "</bucket>").contains("pick.txt"));
+
+        // The chosen folder's own screen must list the upload too.
+        press(midlet.homeCommand);
+        await(() -> midlet.mainMenu);
+        openFolder("Second");
+        assertTrue(text(current()), text(current()).contains("Files: pick.txt|"));
     }
 
     @Test
@@ -143,7 +176,7 @@
         // A zero-byte file checks that both upload and download cope with empty data.
         Files.write(new File(ROOT, "empty.txt").toPath(), new byte[0]);
         new File(ROOT, "back").mkdirs();
-        uploadFromPhone("root1/empty.txt");
+        uploadFromPhone("Empty", "root1/empty.txt");
         // Waits on the result form's text rather than on the screen, since the finish line is what
         // shows the upload ended.
         until(() -> text(midlet.resultForm).contains("Upload Finished."));
@@ -228,7 +261,7 @@
 
         press(midlet.homeCommand);
         await(() -> midlet.mainMenu);
-        uploadFromPhone("root1/big.bin");
+        uploadFromPhone("Big", "root1/big.bin");
         pressWhenOffered(midlet.cancelProgressCommand);
         // The same file, written to the phone at the start, is also uploaded and then cancelled.
         until(() -> text(midlet.resultForm).contains("Action Canceled"));
